On the record screen every term with subjects always shows its whole subject list, so a student with many terms has to scroll past all the older ones to reach the one they want. Please let a screen opt in, through `setCollapsible(boolean)` on the adapter, to tapping a term title to hide or show that term's subjects. A collapsed title should show how many subjects it hides, and collapsed terms should stay collapsed when rows are recycled or the list is refilled. Switching the option off opens everything again. It is off by default, and screens that do not opt in must behave as they do now.

When a term has subjects, `bind` makes both the title and `subjectRecycler` visible and then calls `bindSubjects` without any further condition. The only reason a term's subjects are ever hidden is that there are none. Nothing on the title reacts to a tap, and the adapter's fields hold no notion of a term being open or closed. The length of the screen is therefore the sum of all subject lists, and the only way past a long term is to scroll through it.

The adapter is the right owner for this. It already holds the terms and the subject click listener, while a holder is only a temporary view of whichever term it was last bound to. If I kept an open or closed flag in the holder, recycling would carry it over to an unrelated term. The comment about an earlier empty term leaving views hidden describes that same hazard for visibility, so the state has to live outside the rows.

What to key the state on is the main choice. Positions are fragile, because the list is kept by reference and refilled in place, so an index can mean another term after a refresh. The `TermEntity` object itself would work until a refill, which probably brings new objects, and then every collapsed term would spring open. The title is what the student recognises and it probably stays the same across refreshes, so I keep a set of titles. The cost is that two terms with an identical title would share one state, with the second row only catching up at its next bind. I accept that, since titles should be distinct for one student, though that still has to be checked against real data.

The feature has to be opt-in. `QuestionRecordActivity` builds the adapter with itself and its terms and then calls `setSubjectClickListener(this)`; it knows nothing about collapsing and should keep the screen it has. So the constructor stays as it is and a `setCollapsible` setter sits beside the listener setter, with the flag starting at false. With the flag off, `isCollapsed` returns false whatever the set holds, and `bind` reaches the same visibility calls and the same `bindSubjects` call as today.

For the tap itself, the obvious route is to ask the adapter to refresh one item by position. I avoid it because the data position passed to `bindDataItem` may not equal the position in the recycler if the base adapter supports extra rows such as headers, which I would have to check. The holder already has all it needs: the click listener captures the term, flips its state and calls `bind` again on the same holder. That one path then decides title, visibility and nested list for both scrolling and tapping, so the two cannot drift apart. The views ask for a new layout themselves when their visibility changes.

A collapsed term needs a cue, because a bare title with nothing beneath it could look like a term without records. Such terms are hidden entirely, but the student cannot know that. Putting the subject count in brackets after the title solves this without a new drawable or layout. `bind` already sets the plain title first on every pass, so opening the term restores it with no extra work, and only the collapsed branch overrides it.

Take a term titled "2023-2024-1" with six subjects. Under the present lines, its row shows that title and a nested list of six, and tapping the title triggers nothing from this adapter. With collapsing enabled, the first bind looks the same. One tap puts "2023-2024-1" into the set, and the rebind shows "2023-2024-1 (6)" with the nested list gone. A second tap removes the entry, and the title is plain again with six subjects below it. With the option left off, the row shows the plain title and six subjects, as at present.

Refilling shows why the title is a good key. Suppose that same term is collapsed and the activity replaces the contents of its list with fresh data in which the term now has seven subjects. The next bind finds the title in the set and shows "2023-2024-1 (7)", still collapsed and with an up-to-date count. If the fresh data has no subjects for it, the existing check for an empty list comes first and hides the whole term, so the count never reads zero.

Clearing the tap needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it on every row with the option off would quietly make the titles swallow touches. I therefore reset a title only if it already has a click listener, and then also set clickable back to false. A screen that never opts in has no click property of its titles touched by this code.

Changing the option at runtime should be visible at once, so the setter calls `notifyDataSetChanged`. That differs from the subject listener setter, which only stores its value, but a half-applied mode with some titles tappable and others not would be confusing. Switching off also empties the set, so switching on again starts with everything open. The flag check in `isCollapsed` covers the brief gap in which an old title could still be tapped before the rebind.

A collapsed row no longer reaches `bindSubjects`, so it creates neither a layout manager nor a `RecordItemAdapter`. That makes the remark that each bind creates both of them false, and I correct it. A recycled holder may keep an earlier term's adapter inside the hidden list. That is harmless, because opening the term goes through `bindSubjects`, which replaces the adapter and passes on the current subject listener.

Tests should pin the default first: without opting in, a bound title has no click listener and the subjects are visible. With the option on, they should cover one tap, two taps, rebinding a collapsed holder to an open term, and a refill with new entities under the same title. One more should switch the option off while a term is collapsed and check that, after rebinding, the list is back, the title is plain and no longer clickable. Subject clicks after reopening a term deserve a check too, since that path builds a fresh nested adapter.

@@ -4,6 +4,8 @@
  * changes it in place and then calls notifyDataSetChanged. The subject click listener stored here
  * is handed to each nested RecordItemAdapter when a row binds, so rows bound before it is set have
  * no listener until they bind again.
+ * Tapping a title can be made to collapse its term. Collapsed terms are remembered by title, so
+ * they stay collapsed when the activity refills the list.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
@@ -22,7 +24,9 @@
 import com.zenvetia.course.entity.SubjectItemEntity;
 import com.zenvetia.course.entity.TermEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学期记录列表，每个学期下由RecordItemAdapter展示其科目
@@ -36,6 +40,14 @@
     private List<TermEntity> terms;
     private LayoutInflater inflater;  // 布局
     private RecordItemAdapter.OnSubjectClickListener listener;
+    /**
+     * Whether tapping a term title hides or shows its subjects.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the collapsed terms. Titles outlive a refill of the list, positions do not.
+     */
+    private final Set<String> collapsedTerms = new HashSet<>();
 
     public QuestionRecordAdapter(Context context, List<TermEntity> list) {
         this.context = context;
@@ -69,6 +81,33 @@
         holder.bind(item);
     }
 
+    /**
+     * 设置点击学期标题时是否收起或展开其科目，默认关闭
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Switching on again later starts with every term open.
+            collapsedTerms.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(TermEntity info) {
+        return collapsible && collapsedTerms.contains(String.valueOf(info.getTerm()));
+    }
+
+    /**
+     * 切换学期的收起状态
+     */
+    private void toggleCollapsed(TermEntity info) {
+        final String title = String.valueOf(info.getTerm());
+        // remove returns false when the term was open, so it has to be collapsed now.
+        if (!collapsedTerms.remove(title)) {
+            collapsedTerms.add(title);
+        }
+    }
+
     public void setSubjectClickListener(RecordItemAdapter.OnSubjectClickListener listener) {
         this.listener = listener;
     }
@@ -90,6 +129,7 @@
 
         public void bind(TermEntity info){
             // The title is set even when the row is then hidden for having no subjects.
+            // A collapsed term replaces it below with one that carries the subject count.
             orderText.setText(info.getTerm());
             List<SubjectItemEntity> subjects = info.getSubjectList();
             // 没有科目时隐藏整个学期
@@ -100,9 +140,35 @@
                 // Visibility is set back explicitly because a recycled holder may have hidden an
                 // earlier empty term.
                 orderText.setVisibility(View.VISIBLE);
-                subjectRecycler.setVisibility(View.VISIBLE);
+                if (isCollapsed(info)) {
+                    // The count shows that subjects are hidden here, not missing.
+                    orderText.setText(info.getTerm() + " (" + subjects.size() + ")");
+                    subjectRecycler.setVisibility(View.GONE);
+                } else {
+                    subjectRecycler.setVisibility(View.VISIBLE);
+                    bindSubjects(subjects);
+                }
+                bindTitleClick(info);
+            }
+        }
 
-                bindSubjects(subjects);
+        /**
+         * 允许收起时，点击学期标题切换其科目的显示
+         */
+        private void bindTitleClick(final TermEntity info) {
+            if (collapsible) {
+                orderText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(info);
+                        // Rebinding this holder needs no adapter position.
+                        bind(info);
+                    }
+                });
+            } else if (orderText.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                orderText.setOnClickListener(null);
+                orderText.setClickable(false);
             }
         }
 
@@ -110,8 +176,8 @@
          * 填充科目列表，并传递点击监听
          */
         private void bindSubjects(List<SubjectItemEntity> datas) {
-            // Each bind creates a new layout manager and a new adapter rather than updating the
-            // old ones.
+            // Each bind of an open term creates a new layout manager and a new adapter rather than
+            // updating the old ones.
             subjectRecycler.setLayoutManager(
                     new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             final RecordItemAdapter adapter = new RecordItemAdapter(context, datas);
